The broadcast helper accepts trailing arguments after the JSON payload, but it silently throws them away. Every broadcast carries only the serialized JSON, so a caller that wants to attach a simple value (a placement name, a retry count, a flag) has to fold it into the JSON and make every receiver parse it back out. The trailing arguments should become real intent extras given as name/value pairs, keeping basic types intact. Malformed input should fail loudly instead of being dropped. The reserved payload extra must not be overwritten. Calls that pass no extra arguments must behave exactly as today.

Today `sendBroadcast` builds an `Intent` for the given action and turns the `JSONObject` into a string. It uses `JSONObjectInstrumentation.toString` when `data` is a `JSONObject`, otherwise `data.toString()`. It then hands the intent, with that string under `EventType.EXTRA_DATA`, to `BroadcastManager.getInstance(context).sendBroadcast`. The `Object... args` parameter is declared but never read. Whatever a caller passes there disappears without any trace. That is the gap: the signature already suggests extra information can travel with the broadcast, but none of it does.

The one call site I know of passes a context, `EventType.EVENT_RECEIVED` and a JSON event, with no trailing arguments. So `args` arrives as an empty array there, and whatever I build must do nothing for an empty array. That keeps that call, and any others like it, sending exactly the same intent.

The shape of the varargs points to a convention: alternate names and values, the way many key/value APIs read. I considered a separate overload taking a `Map<String, Object>`. That would leave the existing varargs parameter as dead weight and add a second entry point with the same meaning, so I prefer giving the existing parameter its meaning. I also considered merging the pairs into the JSON payload. That would change the string that receivers already parse under `EXTRA_DATA`, and I want that format untouched. So the pairs become separate intent extras next to the JSON string.

For each pair the value should keep its type where the `Intent` API has a direct overload. I plan to handle `String`, `Integer`, `Long`, `Boolean` and `Double` explicitly and put a `JSONObject` value through the same `JSONObjectInstrumentation.toString` call the method already uses for the payload. Any other `Serializable` value goes through the `Serializable` overload, which needs a `java.io.Serializable` import. Anything else falls back to its `toString()`. A null value is stored as a null `String` extra, which `Intent` accepts, so the name is still present and receivers can see it was sent empty. `String` must come before the `Serializable` branch. Otherwise strings would go in through the serializable path rather than the plain string one.

Malformed input should not be silently accepted, since silent dropping is the very problem. An odd number of arguments throws `IllegalArgumentException` because the last name has no value. A name that is not a `String` throws too, and the message carries its position. A name equal to `EventType.EXTRA_DATA` is rejected as reserved. I reject it rather than let it win or lose quietly, because either outcome would hide a caller's mistake about where the payload lives.

Ordering matters for what callers observe. I apply the pairs after the JSON string is computed and before the intent is sent. A null `data` therefore still fails in the same place it does now, on `data.toString()`, before the pairs are looked at. A malformed pair list throws before anything is broadcast, so a half-filled intent never goes out. The trailing counter arithmetic after the send stays where it is and is not touched.

Take `args` of `"placement", "banner", "retries", 3`. Under the present lines the intent holds only the `EXTRA_DATA` string and both pairs vanish. Under the new lines the intent also holds a string extra `placement` with value `banner` and an int extra `retries` with value 3, readable through `getStringExtra` and `getIntExtra`. Now take `args` of just `"placement"`. Today that is ignored and the broadcast goes out. With the change it throws `IllegalArgumentException` saying the extras must be name/value pairs, and nothing is sent.

Nothing else in the class needs to change. The string decoding helper and the static fields are unrelated to extras. Probably no receiver today reads any extra other than `EXTRA_DATA`, since none could have been delivered, so new extras cannot collide with existing expectations. I add a short Javadoc on `sendBroadcast` describing the pair convention and the exceptions, because the parameter name `args` says nothing about it.

A test should pin down several cases. An empty `args` yields an intent whose only extra is `EXTRA_DATA`. Each supported type round-trips with its own getter: int, long, boolean, double, string, and a `JSONObject` read back as its string form. A null value leaves the name present with a null string. An odd count, a non-string name and the reserved name each throw `IllegalArgumentException` with nothing sent. The last check needs the broadcast manager observed or faked, which probably requires a test seam that still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +35,60 @@
         }
     }
 
+    /**
+     * Sends a local broadcast carrying the serialized data under EventType.EXTRA_DATA.
+     * Trailing args are alternating name/value pairs that are added as extra intent fields.
+     * Names must be Strings other than EventType.EXTRA_DATA; an odd count, a non-String
+     * name or the reserved name throws IllegalArgumentException before anything is sent.
+     */
     public static void sendBroadcast(Context context, String action, JSONObject data, Object... args) {
         Intent intent = new Intent(action);
         String json = !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString(data);
+        putExtras(intent, args);
         BroadcastManager.getInstance(context).sendBroadcast(intent.putExtra(EventType.EXTRA_DATA, json));
         int i = stepA + 7;
         stepB = i % 128;
         if (i % 2 != 0) {
             throw null;
+        }
+    }
+
+    private static void putExtras(Intent intent, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as name/value pairs");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra name at position " + i + " is not a String");
+            }
+            String name = (String) args[i];
+            if (EventType.EXTRA_DATA.equals(name)) {
+                throw new IllegalArgumentException("Extra name " + name + " is reserved");
+            }
+            putExtra(intent, name, args[i + 1]);
+        }
+    }
+
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            intent.putExtra(name, JSONObjectInstrumentation.toString((JSONObject) value));
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            intent.putExtra(name, value.toString());
         }
     }
 
